The trapezoid calculator only copes with blank or lone "." fields. Any other text it cannot parse, such as "-" or "1.2.3", makes Double.valueOf throw, and the whole activity goes down on a button press. Negative bases or heights are accepted and produce a negative "area". Instead, each field the calculator cannot use should be marked on screen with a short message saying what is wrong. No area should be shown, and any area left over from earlier input should go away. Clearing the form should also remove those marks.

Today trapezoidcalc reads the two bases and the height in three nearly identical blocks. Each block checks the field text for blank or for a lone ".", writes "0" back into the field in that case, looks the view up again, reads its text and hands it to Double.valueOf. The comment above the first block already says what happens to anything else: text it cannot parse, such as "-", throws NumberFormatException. Nothing catches that exception. The method is a click handler, so an exception there probably ends the process rather than showing anything to the user.

How often that text reaches the field depends on the layout's input type, which probably limits the keyboard to digits, a point and maybe a sign. Even so, a lone "-" is exactly what a signed numeric field allows, and pasted text or a hardware keyboard may get more through. The second weakness sits right beside the first. A value like "-3" parses fine and goes straight into (base1+base2) * (height) * 0.5, so the user sees a number that has no meaning for a trapezoid.

Take bases "-" and "5" with height "4". Under the current lines the first block leaves "-" alone, since it is neither empty nor ".", and Double.valueOf("-") throws before the second field is even looked at. Now take bases "-3" and "5" with height "4": (-3 + 5) × 4 × 0.5 = 4.0, and "4.00" appears as though it were an answer. Under the new lines the first case marks the base 1 field with "Enter a number". The second case marks it with "Must not be negative". In both the result view is emptied and no area is shown.

I want one place that turns a field into a number or a rejection, so the three blocks stop repeating the parse. I am adding a private readMeasurement that takes the EditText, parses its text and returns either the value or NaN. NaN works as the rejection signal because an accepted value can never be NaN. Parsing a literal "NaN" or "Infinity" would otherwise let such values through, so the helper rejects any NaN or infinite result with the same not-a-number message. Values below zero get their own message. When the helper accepts a value it calls setError(null) on the field, so a mark from an earlier press goes away once the text is fixed.

I thought about folding the blank and "." handling into the helper too, and collapsing the three blocks into three one-line calls. That would be tidier, but it rewrites code that already does its job correctly and is not part of this problem. The existing blocks keep writing "0" back and re-reading the field exactly as they do now. Only the final parse in each block changes, from Double.valueOf on a local string to readMeasurement on the looked-up view. The base1Value, base2Value and heightValue strings disappear with it.

Another option is to stop at the first bad field. That means three early returns, and if two fields are wrong the user fixes one, presses again, and only then learns about the other. Instead, all three fields are read first, so every bad field gets its mark in the same press. Only after the height is read does one check look for NaN in base1, base2 or height.

When that check finds a NaN, it sets area1 to null before returning. Otherwise an area computed from the previous, valid input would stay on screen beside the new, rejected input and would look like its answer. Focus then goes to the first rejected field, in the order base 1, base 2, height. An EditText shows its error popup while it has focus, so this makes the message visible without a second tap. requestFocus is called on nameFielda, nameFieldb or nameFieldh, which are the same views as the cached fields, as the existing comment says.

The two messages live as static final strings next to the view fields, each with a short comment on when it is used. The file has no string resources of its own that I can rely on, so literals declared once are the closest fit to its style. Keeping them as named constants also means the helper and any future test compare against the same text.

clear has to change too. It currently empties the three inputs and area1. A field marked by a failed press would otherwise keep its red icon after the form has been wiped, which would be confusing next to an empty field. So clear also calls setError(null) on editText1, editText2 and editText5. Its javadoc, "Passing null leaves each view empty", stays true and needs no change.

Several comments become false and need fixing. The one above the first block says other unparseable text throws NumberFormatException. It now says such text is left as typed and marked by readMeasurement. The file header says what trapezoidcalc and clear do, so it gains a sentence on the marks, on the emptied result and on clear removing the marks. The area1 javadoc says the view is emptied by clear. It now also names the rejected-input case. The comment on the EditText fields mentions that trapezoidcalc may mark them and that clear removes the marks. I also add a short line next to the first re-read so a reader knows where a NaN ends up being handled.

Some edge cases need thought. A blank or "." field is still rewritten to "0" and then parsed by the helper as 0.0, which is not negative, so it is accepted and any old mark is removed. "-0" parses to negative zero, and since -0.0 < 0 is false it is accepted. Very long digit strings can overflow to Infinity; they are now rejected as not a number rather than shown as "Infinity". A value with a sign and digits such as "+4" parses as 4.0 and behaves as before. The successful path does not change: for bases 3 and 5 with height 4 the result is still (3 + 5) × 4 × 0.5 = 16.0, formatted with the same String.format call in the default locale as "16.00".

Nothing outside the activity changes. It is still started by a plain Intent, and the click handlers keep their names and their View parameter, so the layout's onClick bindings still resolve. No preference key or stored value is touched. The brightness and title-bar code in onCreate is untouched.

A test should cover six things. "-" in any single field leaves area1 empty and puts "Enter a number" on that field. A negative base or height puts "Must not be negative" on it and leaves area1 empty. With two bad fields, both carry errors and the first one has focus. Valid input after a failed press shows the area and clears the old error. A last case should confirm that clear removes errors from all three inputs, and another that 3, 5 and 4 still show "16.00" in a locale with a point decimal separator.

@@ -3,7 +3,10 @@
  * it rounded to two decimals. onCreate must run first: it inflates the layout, tints the title
  * bar, sets window brightness from a stored flag, and caches the views that trapezoidcalc and
  * clear use later. trapezoidcalc turns each blank or lone "." field into "0" before parsing it.
- * clear empties the inputs and the result, so the next calculation starts from zeros.
+ * A field it still cannot use, because its text is not a number or is below zero, gets an error
+ * mark on the field, and the calculation stops with the result emptied instead of crashing or
+ * showing a negative area. clear empties the inputs and the result and removes those marks, so
+ * the next calculation starts from zeros.
  */
 package com.eldetec.easya;
 
@@ -23,14 +26,24 @@
 public class TrapezoidActivity extends Activity  {
 
 /**
- * Shows the formatted area, and is emptied by clear.
+ * Shows the formatted area. It is emptied by clear, and also when trapezoidcalc finds a field it
+ * cannot use, so no area from earlier input stays on screen.
  */
 TextView area1;
 TextView impact3;
 /**
- * editText1 and editText2 hold the two bases, and editText5 holds the height.
+ * editText1 and editText2 hold the two bases, and editText5 holds the height. trapezoidcalc marks
+ * any of them that it cannot use with one of the messages below, and clear removes the marks.
  */
 EditText editText5,editText1,editText2;
+/**
+ * Error text for a field whose text is not a number, such as "-" or "1.2.3".
+ */
+static final String NOT_A_NUMBER = "Enter a number";
+/**
+ * Error text for a field that holds a number below zero, which no base or height can have.
+ */
+static final String NEGATIVE = "Must not be negative";
 Button impact7,impact8;	
 
 		@Override
@@ -105,7 +118,7 @@
 
 			// Double.valueOf would throw on blank or lone "." text, so such text is replaced by
 			// "0" in the field itself and read again below. Other text it cannot parse, such as
-			// "-", throws NumberFormatException.
+			// "-", is left as typed and marked with an error by readMeasurement.
 			boolean isEmptyBase1 = TextUtils.isEmpty(base1Text);
 
 			boolean isDotBase1 = TextUtils.equals(base1Text, ".");
@@ -120,9 +133,10 @@
 			
 			  // Reading again after the possible setText lets the parse see "0" instead of the
 			  // original text. The local lookups shadow the fields but return the same views.
+			  // readMeasurement gives NaN for a field it rejects, and the check after the height
+			  // stops the calculation then.
 			  final EditText nameFielda = (EditText) findViewById(R.id.editText1);
-				String base1Value = nameFielda.getText().toString();
-				double base1 = Double.valueOf(base1Value);
+				double base1 = readMeasurement(nameFielda);
 				
 				
 				final EditText editText2 = (EditText)findViewById(R.id.editText2);
@@ -141,8 +155,7 @@
 				        editText2.setText("0");
 				
 				  final EditText nameFieldb = (EditText) findViewById(R.id.editText2);
-					String base2Value = nameFieldb.getText().toString();
-					double base2 = Double.valueOf(base2Value);
+					double base2 = readMeasurement(nameFieldb);
 					
 					
 					
@@ -162,8 +175,22 @@
 					        editText5.setText("0");
 					  
 					  final EditText nameFieldh = (EditText) findViewById(R.id.editText5);
-						String heightValue = nameFieldh.getText().toString();
-						double height = Double.valueOf(heightValue);
+						double height = readMeasurement(nameFieldh);
+						
+						// NaN marks a rejected field. Every field has been read by now, so each
+						// bad one already carries its own error. The old area is emptied so it
+						// cannot pass for the answer to the new input, and focus goes to the
+						// first rejected field, so its error pops up.
+						if (Double.isNaN(base1) || Double.isNaN(base2) || Double.isNaN(height)) {
+							area1.setText(null);
+							if (Double.isNaN(base1))
+								nameFielda.requestFocus();
+							else if (Double.isNaN(base2))
+								nameFieldb.requestFocus();
+							else
+								nameFieldh.requestFocus();
+							return;
+						}
 						
 						
 						// Bases 3 and 5 with height 4 give (3 + 5) × 4 × 0.5 = 16.0, shown as
@@ -190,10 +217,46 @@
 			editText1.setText(null);
 			editText2.setText(null);
 			editText5.setText(null);
+			editText1.setError(null);
+			editText2.setError(null);
+			editText5.setError(null);
 			area1.setText(null);
 			
 		}
 		
+		/**
+		 * Parses the text of one base or height field, which trapezoidcalc has already turned from
+		 * blank or lone "." into "0". Text that Double.valueOf cannot parse, or that gives an
+		 * infinite or NaN value, is marked with NOT_A_NUMBER, and a value below zero with
+		 * NEGATIVE. A marked field gives NaN. A field that parses to zero or more has any earlier
+		 * mark removed and gives its value.
+		 */
+		private double readMeasurement(EditText field){
+			String text = field.getText().toString();
+			
+			double value;
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				field.setError(NOT_A_NUMBER);
+				return Double.NaN;
+			}
+			
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				field.setError(NOT_A_NUMBER);
+				return Double.NaN;
+			}
+			
+			if (value < 0) {
+				field.setError(NEGATIVE);
+				return Double.NaN;
+			}
+			
+			field.setError(null);
+			return value;
+			
+		}
+
 
 
 
